The drag callbacks repeat themselves and bury their real work under layers of null checks. `a()` and `b()` are line-for-line copies. `c` and `d` each walk from the selection host to its layout through the same two nested ifs. In `d`, the cursor move ends up four levels deep.

I'd like the class flattened so each callback reads as what it does: clear the drag, start it, or follow it. The shared pieces should be written once.

Behaviour must stay exactly as it is:
- what each callback writes to the state,
- the order of those writes,
- when haptics fire.

Each callback here is short, but the way they are written hides how short they are. `a()` and `b()` have identical bodies. Each takes the state, sets `handleState` to null and sets `positionState` to null. If one of them ever gains a third reset, for example of `dragDistance`, the other has to be changed in the same way, and nothing in the code points that out. One private method that does the clearing, called from both, makes it plain that the two callbacks mean the same thing.

The bigger awkwardness is in `c` and `d`. Both read `state.selectionHost` and check it for null. They then call `d()` on it to get a `y.D0_2` layout and check that for null. Only then do they do their work, inside two braces. In `d` that work holds a further `if` on the range comparison, and inside that sit the host check for haptics and the haptics null check. So the line that finally calls `haptics.a(9)` is six levels in, and the two guard conditions at the top are spelled out twice in the class.

The cause is simply that the lookup "host, then its layout, or nothing" has no name. I want a small private method that returns the host's layout, or null when there is no host or the host has no layout. With that, both callbacks ask one question and return early when the answer is null. That fits the comments already in the code. `c` says that with no host or no layout the drag does not start and the fields keep their earlier values. `d` says the distance grows even while host or layout is null. Both describe an early exit, not a nested body.

I also considered folding the whole of `c` and `d` into a helper that takes a lambda. The code suggests no such pattern, and a lambda would change nothing about readability for two call sites. Another option is to keep the nesting and only replace the two checks with one `if (layout != null)`. That still leaves the body indented one level deeper than needed, and the range test in `d` stays a third nesting level. An early return on a null layout is the plainest form.

In `d` I will apply the same idea to the range test. Today the haptics, the `onValueChange` call and the `previousRange` update sit inside `if (!K0.P_2.b(range, state.currentValue().b))`. Returning early when `K0.P_2.b(range, state.currentValue().b)` is true has exactly the same effect. Nothing follows that block in `d`, so the early return skips nothing that ran before. The comment above `range` says these follow only when the range differs, and it stays true as written.

Order matters in both callbacks, and I have to keep it.

- In `c`, `state.handlePosition(true)` is evaluated before the host is read. I keep that line first and call the layout helper after it, so any work `handlePosition` does still happens even when the drag then does not start.
- In `d`, `state.dragDistance` is updated before the host is looked at. That line stays above the helper call, which is what the existing comment promises.
- Within `d`, `state.offsetMapping` is read into a local before `state.currentPosition()` is called. I keep that sequence rather than inlining the field read into the `h` call.
- The haptics branch reads `state.selectionHost` a second time into `host`. I leave that read as it is rather than reusing the helper. The helper yields a layout, not a host, and the condition `host == null || (Boolean) host.q.getValue()` needs the host itself.

The helper reads `this.state.selectionHost`, which is the same object the callbacks already hold in their local `state`, so the two lookups are equivalent. It calls `d()` on the host at most once, as the current code does.

Take a drag event where `d` receives some delta while `selectionHost` is null. Today `dragDistance` becomes `g0.b_2.e(dragDistance, l)`, the outer `if` fails and the method ends. Under the new lines `dragDistance` is updated the same way, the helper returns null, and the method returns. `positionState`, `onValueChange` and `previousRange` are untouched in both. For `c` with a host whose layout is null, `handlePosition(true)` is still evaluated, and `dragStartOffset`, `dragDistance` and `handleState` keep their earlier values in both versions.

Now take a move in `d` with host and layout present, where the mapped offset is 7. In both versions `range` is the collapsed range for 7..7.
- If the current selection already equals it, today the `if` is skipped and nothing further happens. Under the new lines the early return fires and nothing further happens.
- If the current selection is 3..3, today the haptics check runs, `onValueChange` is invoked with the value carrying 7..7, and `previousRange` becomes that range. The new lines reach the same three statements in the same order after the early-return test fails.

The comments need care so none become false. The remark in `c` about no host or no layout now sits directly above the null check on the helper's result and still describes it exactly. The class header says `a` or `b` clear the handle and position, which is still what happens through the shared method. The comments inside `d` move out by two or three indentation levels, keep their wording, and I rewrap the dragDistance comment in `c` onto one line now that it fits.

Nothing public changes. The class still implements the same interface, keeps the public `state` field and the constructor, and the callback signatures are the same. Both new helpers are private, so other code is unaffected.

A test for this class should pin down the observable sequence rather than the structure.
- `a()` and `b()` each leave `handleState` and `positionState` null.
- `c` with no host leaves `dragStartOffset` and `dragDistance` as they were. With a host and layout it sets `dragDistance` to 0 and `handleState` to `Cursor`.
- `d` accumulates distance even without a host, so a later `d` with a host positions the cursor at the start offset plus every delta.
- `d` fires `onValueChange` and haptics only when the mapped offset produces a range different from the current selection.

@@ -15,13 +15,16 @@
 
     @Override
     public final void a() {
-        FieldSelectionState state = this.state;
-        state.handleState.setValue(null);
-        state.positionState.setValue(null);
+        clearHandleAndPosition();
     }
 
     @Override
     public final void b() {
+        clearHandleAndPosition();
+    }
+
+    // Clears the drag handle and the pointer position.
+    private void clearHandleAndPosition() {
         FieldSelectionState state = this.state;
         state.handleState.setValue(null);
         state.positionState.setValue(null);
@@ -32,23 +35,20 @@
     public final void c(long l) {
         FieldSelectionState state = this.state;
         long handlePosition = OffsetUtils.toLong(state.handlePosition(true));
-        y.Z_2 selectionHost = state.selectionHost;
+        y.D0_2 layout = currentLayout();
         // With no host or no layout the drag does not start: dragStartOffset, dragDistance and the
         // handle state keep their earlier values.
-        if (selectionHost != null) {
-            y.D0_2 layout = selectionHost.d();
-            if (layout != null) {
-                long startOffset = state.dragStartOffset = layout.e(handlePosition);
-                g0.b_2 position = new g0.b_2(startOffset);
-                state.positionState.setValue(position);
-                // dragDistance restarts at 0 so moves from an earlier drag are not added to this
-                // one.
-                state.dragDistance = 0L;
-                y.M_2 handle = y.M_2.Cursor;
-                state.handleState.setValue(handle);
-                state.updateSelection(false);
-            }
+        if (layout == null) {
+            return;
         }
+        long startOffset = state.dragStartOffset = layout.e(handlePosition);
+        g0.b_2 position = new g0.b_2(startOffset);
+        state.positionState.setValue(position);
+        // dragDistance restarts at 0 so moves from an earlier drag are not added to this one.
+        state.dragDistance = 0L;
+        y.M_2 handle = y.M_2.Cursor;
+        state.handleState.setValue(handle);
+        state.updateSelection(false);
     }
 
     // Adds the drag delta and moves the cursor when it lands on another text offset.
@@ -58,37 +58,36 @@
         // The distance grows even while host or layout is null, so those moves still count once
         // both are present.
         state.dragDistance = g0.b_2.e(state.dragDistance, l);
-        y.Z_2 selectionHost = state.selectionHost;
-        if (selectionHost != null) {
-            y.D0_2 layout = selectionHost.d();
-            if (layout != null) {
-                long dragged = g0.b_2.e(state.dragStartOffset, state.dragDistance);
-                g0.b_2 position = new g0.b_2(dragged);
-                state.positionState.setValue(position);
-                P0.q_2 offsetMapping = state.offsetMapping;
-                g0.b_2 current = state.currentPosition();
-                W1.j_2.b(current);
-                int offset = offsetMapping.h(layout.b(current.a_3, true));
-                // The cursor becomes a collapsed range at the mapped offset, such as 7..7 for
-                // offset 7. Haptics, the value change and previousRange follow only when that
-                // range differs from the current selection, so moves that stay on one offset send
-                // nothing.
-                long range = K0.F_2.b(offset, offset);
-                if (!K0.P_2.b(range, state.currentValue().b)) {
-                    y.Z_2 host = state.selectionHost;
-                    // Feedback is requested when there is no host or the host's q state is true,
-                    // and only while haptics is set.
-                    if (host == null || (Boolean) host.q.getValue()) {
-                        p0.a_2 haptics = state.haptics;
-                        if (haptics != null) {
-                            haptics.a(9);
-                        }
-                    }
-                    state.onValueChange.invoke(FieldSelectionState.withSelection(state.currentValue().a, range));
-                    state.previousRange = new K0.P_2(range);
-                }
+        y.D0_2 layout = currentLayout();
+        if (layout == null) {
+            return;
+        }
+        long dragged = g0.b_2.e(state.dragStartOffset, state.dragDistance);
+        g0.b_2 position = new g0.b_2(dragged);
+        state.positionState.setValue(position);
+        P0.q_2 offsetMapping = state.offsetMapping;
+        g0.b_2 current = state.currentPosition();
+        W1.j_2.b(current);
+        int offset = offsetMapping.h(layout.b(current.a_3, true));
+        // The cursor becomes a collapsed range at the mapped offset, such as 7..7 for
+        // offset 7. Haptics, the value change and previousRange follow only when that
+        // range differs from the current selection, so moves that stay on one offset send
+        // nothing.
+        long range = K0.F_2.b(offset, offset);
+        if (K0.P_2.b(range, state.currentValue().b)) {
+            return;
+        }
+        y.Z_2 host = state.selectionHost;
+        // Feedback is requested when there is no host or the host's q state is true,
+        // and only while haptics is set.
+        if (host == null || (Boolean) host.q.getValue()) {
+            p0.a_2 haptics = state.haptics;
+            if (haptics != null) {
+                haptics.a(9);
             }
         }
+        state.onValueChange.invoke(FieldSelectionState.withSelection(state.currentValue().a, range));
+        state.previousRange = new K0.P_2(range);
     }
 
     @Override
@@ -98,4 +97,10 @@
     @Override
     public final void onCancel() {
     }
+
+    // The layout of the selection host, or null when there is no host or the host has no layout.
+    private y.D0_2 currentLayout() {
+        y.Z_2 selectionHost = this.state.selectionHost;
+        return selectionHost == null ? null : selectionHost.d();
+    }
 }
